Every caller that builds one of these content lambdas has to know the private case number for its view and pass it next to the view. Nothing checks that the two agree. A wrong number only shows up later, when Compose first renders the content and a cast fails. The case numbers also mean something different in the other render dispatcher, which makes mistakes easy. Callers should be able to hand over just the view and have the right case chosen for them. A view this dispatcher cannot render should be rejected immediately, with a clear message.

Today the only way to get an instance is the two-argument constructor, which stores a receiver and a caseIndex side by side without comparing them. The pairing is only tested inside invoke. There the switch picks a branch by caseIndex and casts the receiver to that branch's view class. If the two disagree, the cast throws ClassCastException at render time, deep inside a Compose call. The field comment on receiver says exactly this. The constructor comment puts the whole burden of pairing on the caller.

The cost of a mistake is worse than it looks. The case numbers are local to this class, and the header comment notes that the sibling dispatcher for views reuses the same numbers for different classes. A caller that copies a number from the wrong table gets a valid-looking integer and a crash later. Through the default branch, a wrong number can also go quietly to StatisticsChart. There is no way for a caller to ask which number goes with which class, short of reading the switch.

What I want is a second constructor that takes only the receiver and works out the case number itself. It also needs a public static lookup, so a caller can get that number without building an instance. Both rest on a single table of view classes in case order, placed next to invoke. Entry i is the class that case i casts to. The table has thirty entries, with StatisticsChart last at index 29, which is the index the default branch serves.

I considered other designs. One is to rewrite invoke so it switches on the receiver's class and drops caseIndex entirely. That would change the meaning of a public field and break every caller that passes an explicit number today, so I leave invoke and the existing constructor exactly as they are. Another is to validate inside the two-argument constructor. That would change behaviour for callers that currently rely on the default branch for numbers like 42. It could also reject values that work today, so the strict path stays opt-in through the new constructor.

For matching I compare the receiver's exact class with the table entry, not isInstance. With isInstance, a view class that extends another listed class would depend on table order, and the earlier entry would win quietly. Exact matching gives each concrete class at most one case. The trade-off is that a subclass of a listed view is rejected by the lookup, even though the explicit-number path would accept it through the cast. Such subclasses seem unlikely here, since these views are probably final classes, but that still has to be checked. A null receiver cannot be matched by class at all. The lookup rejects it with IllegalArgumentException rather than letting getClass throw a NullPointerException. A receiver of any unlisted class gets the same exception, naming the class.

Some examples. Under the present code, new ComposeSectionRenderDispatcher(section, 15) builds fine. The first invoke reaches case 15 and fails casting a Section to SharingSection. With the new one-argument constructor, new ComposeSectionRenderDispatcher(section) looks Section up in the table and finds it at index 3. caseIndex becomes 3, and invoke reaches the case 3 line and Section.renderContent, as the inline comment in the switch describes. A StatisticsChart receiver gets index 29, which has no explicit case and goes through the default branch to StatisticsChart.renderContent, as intended. Passing a String to the new constructor throws IllegalArgumentException during construction, with a message containing java.lang.String.

The new constructor delegates to the existing one through this(receiver, caseIndexFor(receiver)). That keeps the field assignments in one place, and calling a static method in the delegation arguments is legal. The two public fields keep their names and meaning, and invoke is not touched. So every current caller compiles and behaves as before.

Several comments need updating to stay true. The file header says the constructor fixes view and number together; it should say the number can be given or derived. The class comment should mention the receiver-only form. The receiver field comment should say a render-time ClassCastException is only possible on the two-argument path. The constructor comment should point to the alternative. The new table also gets a short comment tying its order to the switch, because the two must move together whenever a view is added.

A test should pin down that the lookup agrees with invoke for every class. For each index i from 0 to 29, an instance of the class at i should map back to i, and invoke on the resulting dispatcher should call that class's renderContent. The test should also check that null and an unrelated object both produce IllegalArgumentException from the new constructor. Finally, it should confirm that the two-argument constructor still accepts an out-of-range number such as 42 and sends it to StatisticsChart.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored view and a small integer into a three-argument Compose content lambda that can
  * be handed around as a kotlin Function3. The constructor fixes the view and the case number
- * together, and invoke later receives the compose context, the Composer and the changed flags
+ * together, either as given or derived from the view's class, and invoke later receives the
+ * compose context, the Composer and the changed flags
  * untyped. invoke casts the three arguments and forwards them to the static renderContent of the
  * view class that the case number names, returning whatever that call returns. The case number
  * only means something inside this class, since ComposeViewRenderDispatcher uses the same numbers
@@ -17,7 +18,7 @@
 
 /**
  * One class covers thirty view types, so each instance is one lambda bound to one receiver and one
- * case.
+ * case. A receiver may also be given alone, and its case number is then looked up from its class.
  */
 public final class ComposeSectionRenderDispatcher implements Function3 {
     /**
@@ -26,17 +27,82 @@
      */
     public final int caseIndex;
     /**
-     * Held as Object and cast only when invoke runs, so a receiver whose class does not match
-     * caseIndex fails with ClassCastException at render time, not here.
+     * Held as Object and cast only when invoke runs, so with the two-argument constructor a
+     * receiver whose class does not match caseIndex fails with ClassCastException at render time,
+     * not here. The receiver-only constructor cannot produce such a mismatch.
      */
     public final Object receiver;
     /**
      * Stores both values without checking that they agree; the caller is responsible for pairing
-     * each receiver with its own case number.
+     * each receiver with its own case number. Callers that do not want that burden can pass the
+     * receiver alone.
      */
     public ComposeSectionRenderDispatcher(Object receiver, int caseIndex) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+    }
+
+    /**
+     * Derives the case number from the receiver's class, so the pairing cannot go wrong; a null
+     * receiver or one of an unknown class fails here with IllegalArgumentException instead of at
+     * render time.
+     */
+    public ComposeSectionRenderDispatcher(Object receiver) {
+        this(receiver, caseIndexFor(receiver));
+    }
+
+    /**
+     * The view class each case number names, in the same order as the switch in invoke; entry 29
+     * is StatisticsChart, which invoke reaches through its default branch.
+     */
+    private static final Class<?>[] VIEW_CLASSES = {
+        RouteStatisticsView.class,
+        RouteThumbnail.class,
+        RouteTile.class,
+        Section.class,
+        SegmentMapView.class,
+        SegmentMarker.class,
+        SegmentOverlayView.class,
+        SegmentPageView.class,
+        SegmentProgressCard.class,
+        SegmentResultCard.class,
+        SegmentRow.class,
+        SegmentStackView.class,
+        SegmentStatisticsView.class,
+        SegmentedChoice.class,
+        SettingsView.class,
+        SharingSection.class,
+        ShowcaseEffectStrip.class,
+        SightCardView.class,
+        SightPin.class,
+        Slider.class,
+        SpeedLinesView.class,
+        SpeedModelButtons.class,
+        SpeedTrapPhotoView.class,
+        SportMap.class,
+        ObmevanAccountSection.class,
+        ObmevanImportView.class,
+        ObmevanRideRootView.class,
+        SprintDuelBanner.class,
+        StartCountdownOverlay.class,
+        StatisticsChart.class
+    };
+
+    /**
+     * Returns the case number whose view class is exactly the receiver's class, or throws
+     * IllegalArgumentException when the receiver is null or matches none of the thirty classes.
+     */
+    public static int caseIndexFor(Object receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("No render case for a null receiver");
+        }
+        Class<?> receiverClass = receiver.getClass();
+        for (int i = 0; i < VIEW_CLASSES.length; i++) {
+            if (VIEW_CLASSES[i] == receiverClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No render case for receiver of class " + receiverClass.getName());
     }
 
     @Override
